Several checks on the about and feedback screens can pass even when the behaviour they describe is broken. Clearing the cache is judged only by what is seen afterwards, the update offer may be a dialog that was already up before the check was tapped, and submit is never confirmed to become usable once text is entered. These tests should fail when the screens misbehave. Please also cover the opposite cases: no offer when the published version is the one the page shows, and feedback typed but not submitted is never kept.

The checks around the about page and the feedback page mostly look at the state after an action and take it as proof that the action caused it. That only holds when the state before was different, and in several places nothing establishes that. The app need not be wrong for this to matter: the trouble is that a regression in it could go by without any of these tests turning red.

The cache is the clearest case. The test taps clear_cache_item, then expects the toast, the size text "0B" and a missing file. Suppose the page never computes a size and tv_cache_size reads "0B" from the moment it opens. Under the present lines the expectation of "0B" is met, so a broken size display is accepted. If the test reads the text before the tap and requires it to differ from "0B", the same page fails there, while a page that shows any non-zero size goes on to the tap.

The file has the same weakness. If something during start-up removes it, assertFalse(cached.exists()) is satisfied without clearing having done anything. Requiring the file to exist just before the tap closes that. I do not want to pin the exact size text for the cached file, because the format and any other files that count towards it are the app's business, and I would be guessing at both. Unequal to "0B" is all the argument needs.

The update offer is subtler. The test taps check_update_item, lets time pass and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog of the whole process, not the one this tap raised. An app with a newer version available probably could also offer it at launch; I have not confirmed whether this one does. If it does, the launch dialog would carry the same sentence.

With concrete values: say a dialog reading "当前版本1.1.1，最新版本1.2.0" is left from launch and the row on this page does nothing. Today the latest dialog is still that one, the text matches, the cancel button dismisses it and the test passes. If I remember the latest dialog before the tap and treat the same instance afterwards as no offer, the result is null and the assertion on it fails, which is what a dead row deserves.

Comparing instances is better than resetting the recorded dialogs, since a reset would also hide whatever came earlier, and comparing needs only the call already used here. It costs nothing when no dialog was up before: the remembered value is null, and any new dialog differs from it. The one assumption is that the page builds a fresh dialog for each check. That is probably so, and a page that reused one from before the tap would show up as a failure rather than a silent pass.

The dismissal has its own before and after. assertFalse(offer.isShowing()) after the cancel is also true for a dialog that has already gone away by itself. I require it to be showing before the cancel click. Afterwards I also check that the current page is still AboutYBActivity, because the comment says cancel only dismisses the offer, and leaving the page would contradict that.

A positive case alone cannot tell a version comparison from a page that always offers whatever is published. So I want the counterpart: publish "1.1.1", the version the page itself shows, and expect no offer. With "1.2.0" the check has to yield a dialog; with "1.1.1" it has to yield none. A page that skips the comparison would pass the present test and fail this one.

In that negative case I cannot simply demand that no dialog has ever appeared, since the check may put up a progress dialog while it waits. An offer is recognisable by its tv_update_content view, the same view the existing assertion reads. So the lookup returns null when there is no dialog, when it is the one from before the tap, or when it lacks that view. Both tests need exactly this lookup, which is a good reason for it to live in one small helper rather than be written out twice.

On the feedback page, the comment says submit stays disabled until some text is entered, but only the first half is asserted. After setText the test goes straight to Steps.tap(submit). On Android, View.performClick runs the click listener even on a disabled view, so depending on how Steps.tap works, a button that never becomes enabled might still send. Asserting submit.isEnabled() after the text goes in checks the second half and does not depend on the helper's behaviour.

After sending, the test concludes that the feedback page has closed because "隐私政策" is among the visible texts. That shows the about page is there, but not directly that the entry has gone. Adding that "希望增加更多玩法" is no longer visible states the closing itself. On the about page that sentence has no reason to appear, so the check should be quiet when things work.

The last gap is what makes the server keep feedback. The existing test expects a list with the one text that was submitted, but it never types anything it does not submit. An app that sent a draft when the page is left would go unnoticed. I write a draft, leave the page, come back, write a second text and submit that one, then expect a list holding only "希望优化加载速度". An app that sends drafts would give two entries and fail; the correct one gives a single entry.

I prefer that sequence to asserting an empty list after the draft alone. It does not depend on what feedbackOf returns for an account with no feedback, which would still have to be checked, and it proves the page still works after being abandoned. Leaving is done by finishing the current page and calling Steps.resume with the about page; I expect resume to accept it as it does other screens. I leave out whether submit goes back to disabled when the text is deleted, because that needs a look at the page first.

Every existing assertion stays, with the same expected texts, and the waits keep their lengths of 1500 and 500. The new cases use their own phone numbers so their accounts stay apart from the others. The helpers are private and declare throws Exception, as the tests do, so whatever the shared steps throw passes through. What remains is importing the assertions for not equal, not null and null. Nothing outside the tests is affected.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,42 @@
         assertTrue(driver.runFor(1000));
         assertTrue(driver.current() instanceof AboutYBActivity);
         assertEquals("版本1.1.1", Steps.text(driver, R.id.tv_version));
+        // Size and file are looked at before the tap as well: a size that always reads 0B, or a
+        // file that was already gone, would otherwise pass for a cleared cache.
+        assertNotEquals("0B", Steps.text(driver, R.id.tv_cache_size));
+        assertTrue(cached.exists());
         Steps.tap(driver, R.id.clear_cache_item);
         assertEquals("已经清除缓存", ShadowToast.getTextOfLatestToast());
         // Clearing must reset the shown size and also delete the file written above.
         assertEquals("0B", Steps.text(driver, R.id.tv_cache_size));
         assertFalse(cached.exists());
 
-        Steps.tap(driver, R.id.check_update_item);
-        driver.runFor(1500);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerFromCheck(driver);
+        assertNotNull(offer);
+        // It must be up before the cancel, or its absence afterwards would prove nothing.
+        assertTrue(offer.isShowing());
         // The offer pairs the version shown on this page with the one published above.
         assertEquals("当前版本1.1.1，最新版本1.2.0",
                 ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
         // Cancel only dismisses the offer; nothing is downloaded in this test.
         offer.findViewById(R.id.bt_update_cancel).performClick();
         assertFalse(offer.isShowing());
+        assertTrue(driver.current() instanceof AboutYBActivity);
+    }
+
+    @Test
+    public void checkingForAnUpdateOffersNothingWhenTheVersionIsCurrent() throws Exception {
+        AppDriver.backend();
+        AppDriver.signUp("13800001504", true);
+        // The published version is the one the page itself shows, so there is nothing newer.
+        Backend.get().publishAppVersion("1.1.1", "修复已知问题");
+        AppDriver driver = Steps.launch();
+        Steps.myRow(driver, Steps.ABOUT);
+        Steps.tap(driver, R.id.bt_about_yb);
+        assertTrue(driver.runFor(1000));
+        assertTrue(driver.current() instanceof AboutYBActivity);
+        assertEquals("版本1.1.1", Steps.text(driver, R.id.tv_version));
+        assertNull(offerFromCheck(driver));
     }
 
     @Test
@@ -131,13 +155,61 @@
         // Submit stays disabled until some text is entered, so empty feedback cannot be sent.
         assertFalse(submit.isEnabled());
         ((EditText) Steps.shown(driver, R.id.et_content)).setText("希望增加更多玩法");
+        // Checked here because a click performed in code can reach a disabled button too.
+        assertTrue(submit.isEnabled());
         Steps.tap(submit);
         driver.runFor(1500);
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
         // After sending, the feedback page has closed and the about page, with its privacy button,
         // shows again.
         assertTrue(driver.visibleTexts().contains("隐私政策"));
+        assertFalse(driver.visibleTexts().contains("希望增加更多玩法"));
         // The server keeps the feedback under the account, which is looked up by its phone number.
         assertEquals(List.of("希望增加更多玩法"), Backend.get().feedbackOf("13800001502"));
     }
+
+    @Test
+    public void onlySubmittedFeedbackIsKept() throws Exception {
+        AppDriver.backend();
+        AppDriver.signUp("13800001505", true);
+        AppDriver driver = Steps.launch();
+        Activity about = Steps.myRow(driver, Steps.ABOUT);
+        // The draft is typed but the page is left without a tap on submit.
+        writeFeedback(driver, "写了一半的意见");
+        driver.current().finish();
+        Steps.resume(driver, about);
+        assertFalse(driver.visibleTexts().contains("写了一半的意见"));
+
+        Steps.tap(writeFeedback(driver, "希望优化加载速度"));
+        driver.runFor(1500);
+        assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // Had leaving the page sent the draft, it would stand in this list too.
+        assertEquals(List.of("希望优化加载速度"), Backend.get().feedbackOf("13800001505"));
+    }
+
+    /** Opens the feedback page from the about page, enters the text and returns the submit button. */
+    private static View writeFeedback(AppDriver driver, String text) throws Exception {
+        Steps.tap(driver, R.id.bt_feedback);
+        driver.runFor(500);
+        ((EditText) Steps.shown(driver, R.id.et_content)).setText(text);
+        View submit = Steps.shown(driver, R.id.bt_submit);
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
+    /**
+     * Taps the update check and returns the offer it raised, or null if it raised none. A dialog
+     * that was there before the tap does not count, nor does one without the offer's text.
+     */
+    private static Dialog offerFromCheck(AppDriver driver) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Steps.tap(driver, R.id.check_update_item);
+        driver.runFor(1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        View content = latest.findViewById(R.id.tv_update_content);
+        return content == null ? null : latest;
+    }
 }
